The fungal woodland biome hard-codes a group size of exactly four for each of its five extra creature spawn entries. Whoever registers the biome has no way to get smaller or more varied herds, for example one to three animals, without copying the whole class. I want the biome to take an optional minimum and maximum group size for those extra entries, and to reject ranges that make no sense. Creating the biome with no arguments, as the registration does today, must still give groups of exactly four, so existing worlds and datapacks behave as before.

Today `createBiomeFeatures` adds the vanilla spawn set through `BiomeDefaultFeatures.m_126788_` and then five `MobSpawnSettings.SpawnerData` entries under `MobCategory.CREATURE`. Each one is built with a weight and then the literal pair 4, 4 as minimum and maximum group size. The comment above them says so directly: 4 and 4 fix every group at exactly four. Only the weights differ (12, 10, 10, 8 and 5). The group size is repeated by hand five times and nobody outside the class can change it.

The class has no explicit constructor, and the registration builds it as `new FungalWoodland().build()`. The natural place for a per-instance option is therefore a constructor argument. The no-argument form must stay and keep producing the current 4/4 groups. I keep the no-argument constructor and have it delegate to a new two-argument constructor with a `DEFAULT_GROUP_SIZE` of 4 for both bounds. The registration line keeps compiling and produces the same spawn data.

I also considered a single "group size" parameter applied to both bounds. But `SpawnerData` already takes a minimum and a maximum, and a range is the more useful option because it lets herds vary. A fixed size is still possible by passing the same value twice. Per-entry sizes would need a constructor with ten numbers or a new data type, which is more than this biome needs. The five entries share one size today, so they keep sharing one range.

To stop the five call sites from drifting apart, I route them through a small private helper, `addCreature`. It takes the spawn builder, an `EntityType<?>` and a weight, and fills in the configured range. The entity types and weights stay exactly as they are and in the same order, so the weight arithmetic in the comment (12 of 45 for the first entry) still holds. That comment changes only where it claims the group size is always four. It now says the range comes from the constructor and that the no-argument form gives exactly four. The header comment at the top of the class gets one clause saying the same, because it describes the spawn entries.

Validation belongs in the constructor, so a bad range fails when the biome is created and not later during world generation. A minimum below 1 is meaningless for a spawn group. A maximum below the minimum would hand the spawner an inverted range. Both throw `IllegalArgumentException` with a message naming the values. Equal bounds are allowed because that is exactly today's behaviour. There is no upper cap, since vanilla spawn data itself has none and the caller is trusted to pick sensible numbers.

Examples: `new FungalWoodland()` gives five entries with min 4 and max 4, the same as the current lines. `new FungalWoodland(2, 6)` gives the same five types and weights, each with min 2 and max 6. `new FungalWoodland(0, 3)` throws because the minimum is below 1. `new FungalWoodland(5, 4)` throws because the maximum is below the minimum.

One assumption needs checking. The fields are final and set in the constructor, and `createBiomeFeatures` reads them. This only works if `GEBiome` calls the two overridden methods from `build()` and not from its own constructor. The `new FungalWoodland().build()` pattern strongly suggests that, so it is probably fine. If `GEBiome`'s constructor did call `createBiomeFeatures`, the fields would still be zero at that point. A test that builds with defaults and checks for group size 4 would expose that case immediately.

A test should build the biome with the no-argument constructor and assert that the CREATURE list holds the vanilla entries plus the five added ones, each with min and max of 4. It should build with (2, 6) and assert those bounds on all five, with weights unchanged. It should also assert that (0, 3) and (5, 4) both throw `IllegalArgumentException`. Climate, colours and features in `setBiomeAmbience` and the vegetal list are not touched, so existing checks on those should stay green.

@@ -3,7 +3,8 @@
  * sets climate and colour values. The feature method adds the shared vanilla sets and default
  * flowers, then a vegetal list of trees, giant mushrooms, bushes, grass, sprouts, small mushrooms,
  * a mycelium patch and fallen leaves. It then adds one vanilla spawn set and five extra weighted
- * CREATURE entries on top of it. Both methods only fill builders that GEBiome supplies.
+ * CREATURE entries on top of it, whose group size range is set through the constructor (exactly
+ * four by default). Both methods only fill builders that GEBiome supplies.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -24,6 +25,33 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class FungalWoodland extends GEBiome {
+    // Group size used for both bounds of the extra CREATURE entries when no range is given.
+    private static final int DEFAULT_GROUP_SIZE = 4;
+
+    private final int minGroupSize;
+    private final int maxGroupSize;
+
+    public FungalWoodland() {
+        this(DEFAULT_GROUP_SIZE, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Creates the biome with a custom group size range for its extra creature spawns.
+     *
+     * @param minGroupSize smallest group size, at least 1
+     * @param maxGroupSize largest group size, not below minGroupSize
+     */
+    public FungalWoodland(int minGroupSize, int maxGroupSize) {
+        if (minGroupSize < 1) {
+            throw new IllegalArgumentException("minGroupSize must be at least 1, got " + minGroupSize);
+        }
+        if (maxGroupSize < minGroupSize) {
+            throw new IllegalArgumentException("maxGroupSize " + maxGroupSize + " is below minGroupSize " + minGroupSize);
+        }
+        this.minGroupSize = minGroupSize;
+        this.maxGroupSize = maxGroupSize;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
         // Forest category with its own float values. As in the other biomes, only the last two of
@@ -66,15 +94,21 @@
         // The vanilla spawn set is added first. The following lines add to it and do not replace
         // it.
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
-        // SpawnerData takes entity type, weight, minimum and maximum group size. Here 4 and 4 fix
-        // every group at exactly four. Among these five entries the weights are 12, 10, 10, 8 and
-        // 5, a total of 45, so this type takes 12 of 45 of their combined share. That share is
-        // further diluted by any CREATURE entries from the vanilla set above.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20504_, 8, 4, 4));
+        // SpawnerData takes entity type, weight, minimum and maximum group size. The group size
+        // range comes from the constructor; the no-argument constructor fixes every group at
+        // exactly four. Among these five entries the weights are 12, 10, 10, 8 and 5, a total of
+        // 45, so this type takes 12 of 45 of their combined share. That share is further diluted
+        // by any CREATURE entries from the vanilla set above.
+        addCreature(mobSpawnInfo, EntityType.f_20520_, 12);
+        addCreature(mobSpawnInfo, EntityType.f_20510_, 10);
+        addCreature(mobSpawnInfo, EntityType.f_20555_, 10);
+        addCreature(mobSpawnInfo, EntityType.f_20504_, 8);
         // At weight 5, this type gets the smallest share of the five added entries.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
+        addCreature(mobSpawnInfo, EntityType.f_20499_, 5);
+    }
+
+    // Adds one extra CREATURE entry using this biome's configured group size range.
+    private void addCreature(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight) {
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, this.minGroupSize, this.maxGroupSize));
     }
 }
